When one of the two diagnostics tests that run against a live simulator fails, the failure does not say how far things got. A simulator that never fetches the deck looks the same as a view that fails to show it, and a diagnostics window that never opens ends in a bare NullPointerException. Make these tests report which stage was not reached: the window opening, the simulator asking for the deck, or the view showing something. Also report what the local server was asked for. All existing checks must stay, and each stage may wait about thirty seconds.

The two simulator tests are chains: something opens, the simulator fetches a deck from the local server, and a view shows the result. Only the last link is observed today. In the traffic test the loop runs while `traffic.getSize()` is zero, and its own comment says a timeout falls through to the assertion below. So whatever breaks earlier in the chain surfaces as a complaint about the view.

That is the wrong suspect in a good share of the imaginable failures. If the simulator process starts but never issues the request, the views are blameless, yet the traffic test still blames missing traffic and the log test still says "log is empty". Whoever reads that starts in the Swing code. The one party that knows whether a fetch happened is the HTTP server, and its handler sets headers and answers without keeping any trace of having been called.

The log test has a second hole. Its first loop gives up after 300 rounds with `log[0]` still null if no visible frame titled Diagnostics turns up. Nothing checks that. The test goes on to load the deck and then calls `log[0].getModel()`, which throws a NullPointerException. It does fail, but the exception says nothing about a window, and the deck has been loaded for no purpose.

Two things are needed, then: the server has to remember what it was asked for, and every wait has to fail under its own name. For the first I keep a list of request paths, `requests`, as a field of the test class. The handler adds `exchange.getRequestURI().getPath()` as its first act, before the headers go out, so a request counts even if sending the deck goes wrong afterwards. The question at that stage is only whether the simulator asked.

I consider passing a list into `deckServer()` or returning a small wrapper around the server. Either works, but both make each test carry one more local around for something that belongs to the fixture. JUnit creates a fresh instance of the class for every test method, so an instance field starts empty each time and one test's requests cannot satisfy another's wait. The signature of `deckServer()` can stay as it is.

Threads matter here, because the server's handler runs on a different thread from the test. An ordinary `ArrayList` read by `contains` while another thread adds to it gives no guarantee that the test ever sees the element. `CopyOnWriteArrayList` makes each addition visible to later reads and can be turned into text safely while the server is still answering. There are only a handful of requests, so copying on each addition costs nothing worth mentioning.

For the second need I write one helper, `await`, which takes a description of the problem and a condition. It sleeps 100 ms, evaluates the condition, and repeats for at most 300 rounds, which keeps the thirty seconds the present loops allow. If the condition never holds, it calls `fail` with the description followed by the list of requested paths. Adding the list in the helper means every stage reports it, including the ones after the fetch.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, because the window search calls `SwingUtilities.invokeAndWait`, which throws checked exceptions. With a supplier I would have to wrap and unwrap them. The helper declares `throws Exception`, as the tests' own code already needs, so an error inside the search still ends the test with its own cause and is not mistaken for a timeout.

Sleeping before looking follows the window search, which waits 100 ms before its first look at the frames. I prefer to keep that grace period for a window that may still be under construction. The traffic and log loops test their condition before the first sleep, so they can now take up to 100 ms longer when the rows are already there. Against the cost of starting a simulator that is a fair price for having one helper.

Take a simulator that starts but never fetches. Under the present lines `traffic.getSize()` stays 0 for 300 rounds and the test falls through to its assertion about the view. Under the new lines the wait for the request fails first, with "the simulator never asked for the deck; the server was asked for []". If the simulator asks for the root path only, the list reads [/], which points at a wrong address instead of silence.

Now take a window that does not open. Today `log[0]` is null after the 300 rounds, the load goes ahead, and `log[0].getModel()` throws. With the new lines the test stops before the load with "no Diagnostics window with a message log opened; the server was asked for []". When the window does open, the search is the same as now: on the event thread, over visible frames with that title, down to the tree inside the `MessageLogView`.

If the fetch happens but the view stays empty, the message says the deck was asked for and the list holds /deck.wml, so the view or the path from the device to it really is the place to look. In the log test the "log is empty" assertion remains after the event queue is flushed. It is nearly redundant once the wait has succeeded, but it reads the model after the flush, and I have no reason to weaken the test by dropping it.

The request stage compares against the exact path /deck.wml, which is the end of the URL each test loads. `getPath()` leaves out any query, and it gives the same path if a client sends the full URL in the request line, so the comparison does not hang on how the simulator phrases its request. I do not assert that there is exactly one request: a client may legitimately ask again, and that is not what these tests are about.

Worst-case waiting grows a little in principle, since each test has one more stage, but a stage that is not reached ends the test there. A simulator that never fetches costs the traffic test the same thirty seconds as now, and a missing window costs the log test thirty seconds where the present code may go on to the load. The comments have to follow too: the opening description says the tests poll the tree model until rows appear, and `deckServer()` should say that it notes each path. Since these are tests themselves, the behaviour to confirm by hand is each message, for instance by pointing the load at another path for a moment.

@@ -2,8 +2,10 @@
  * Drives the diagnostics window against a running device plug-in and against an anonymous Device
  * that only records its message handler, and checks what the traffic and message log views show.
  * The first two tests open a DevicePlugin and have it load a WML deck from a local HttpServer.
- * Each then polls the view's tree model until rows appear and flushes the event queue before
- * reading the first row. The third test captures the DeviceMessageHandler that building a
+ * Each waits in stages, first for the server to be asked for the deck and then for the view's
+ * model to have something in it, and a stage that is not reached fails under its own name along
+ * with the paths the server was asked for. Each then flushes the event queue before reading the
+ * first row. The third test captures the DeviceMessageHandler that building a
  * MessageLogView hands to its Device, and reports two errors through it directly. Both tests that
  * open a device close it and stop the server in finally, whatever the assertions do.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.wtk.device.Device;
 
@@ -34,6 +37,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -45,14 +51,39 @@
 public class DebugViewsTest {
 
     /**
+     * The paths the deck server has been asked for, in order. The server's thread adds to the list
+     * while the test reads it. JUnit makes a new instance of this class for every test, so each
+     * test starts with an empty one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Waits for a stage of a test: looks every 100 ms, for at most 300 rounds (30 s), whether it
+     * has been reached. If it never is, fails with the given problem and the paths the server was
+     * asked for until then. Whatever the condition throws ends the test as it is.
+     */
+    private void await(String problem, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(100);
+            if (reached.call()) {
+                return;
+            }
+        }
+        fail(problem + "; the server was asked for " + requests);
+    }
+
+    /**
      * Serves the classpath resource /wml/deck.wml for every path under /, as WML with its exact
      * length, from a loopback server on a port the system picks (port 0); the caller reads the
-     * port back from getAddress() and must stop the server.
+     * port back from getAddress() and must stop the server. The path of each request is noted in
+     * requests.
      */
     private HttpServer deckServer() throws Exception {
         byte[] deck = getClass().getResourceAsStream("/wml/deck.wml").readAllBytes();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the answer, so a request counts even if sending the deck goes wrong.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "text/vnd.wap.wml");
             // The length is sent up front, so the body written next must be exactly deck.length
             // bytes.
@@ -82,14 +113,15 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/deck.wml";
             ((DeviceBrowser) device.getInstanceOf(DeviceBrowser.class)).load(url, true);
 
+            // A stage of its own, so that a simulator that never fetches the deck is not taken for
+            // a view that does not show it.
+            await("the simulator never asked for the deck", () -> requests.contains("/deck.wml"));
+
             // The traffic model comes from a static accessor, not from the DebugViews instance
             // just built.
             TrafficModel traffic = CentralTrafficSynchronizer.getTrafficModel();
-            // Polls every 100 ms for at most 300 rounds (30 s) until the model reports an entry; a
-            // timeout falls through to the assertion below.
-            for (int i = 0; i < 300 && traffic.getSize() == 0; i++) {
-                Thread.sleep(100);
-            }
+            await("the deck was asked for, but the traffic model has no entry",
+                () -> traffic.getSize() > 0);
             // An empty task queued behind any pending event-thread updates, so the tree model read
             // next reflects them.
             SwingUtilities.invokeAndWait(() -> { });
@@ -126,10 +158,10 @@
             // the frames.
             DebugViews.main(new String[] { "-p", Integer.toString(port) });
             JTree[] log = new JTree[1];
-            // Each round waits 100 ms and then, on the event thread, looks for a visible frame
-            // titled Diagnostics and the JTree inside its MessageLogView; up to 300 rounds.
-            for (int i = 0; i < 300 && log[0] == null; i++) {
-                Thread.sleep(100);
+            // Each round looks, on the event thread, for a visible frame titled Diagnostics and
+            // the JTree inside its MessageLogView. Without them there is no log to read, so the
+            // test ends here rather than loading the deck.
+            await("no Diagnostics window with a message log opened", () -> {
                 SwingUtilities.invokeAndWait(() -> {
                     for (Frame f : Frame.getFrames()) {
                         if (f.isVisible() && "Diagnostics".equals(f.getTitle())) {
@@ -138,15 +170,18 @@
                         }
                     }
                 });
-            }
+                return log[0] != null;
+            });
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/deck.wml";
             ((DeviceBrowser) device.getInstanceOf(DeviceBrowser.class)).load(url, true);
 
+            // As for the traffic view, the fetch comes before anything the log can show of it.
+            await("the simulator never asked for the deck", () -> requests.contains("/deck.wml"));
+
             // The log view's own tree model is polled the same way until its root has a child.
             TreeModel tree = log[0].getModel();
-            for (int i = 0; i < 300 && tree.getChildCount(tree.getRoot()) == 0; i++) {
-                Thread.sleep(100);
-            }
+            await("the deck was asked for, but the log has no row",
+                () -> tree.getChildCount(tree.getRoot()) > 0);
             SwingUtilities.invokeAndWait(() -> { });
             assertTrue("log is empty", tree.getChildCount(tree.getRoot()) > 0);
             String row = tree.getChild(tree.getRoot(), 0).toString();
